The white tint in the panel grid, used when the device-and-favorite flag is set, is applied in a fragile way. It is put on each item's icon drawable instead of on the cell. If the same drawable is shown elsewhere, the tint probably follows it there. If an item has no icon, binding can crash. Turning the flag off again leaves the titles white.

The tint should belong to the cell only. Cells without an icon should bind safely. Turning the flag off and rebinding should restore the normal title color and an untinted icon.

Today getView resets each cell before binding. It makes the title and icon visible, enables the container, and calls clearColorFilter on whatever drawable the ImageView holds at that moment. After binding, if itemDeviceAndFavoriteVisible is set, it sets the title's text color to colorWhite. It also calls setColorFilter with SRC_ATOP on viewHolder.icon.getDrawable(). That drawable is whatever was just installed, usually item.getIcon(). So both the reset and the tint work on the drawable object, not on the view that shows it.

The first problem is where the filter lives. A color filter set on a Drawable is state of that drawable. Every view drawing the same instance shows it. ShortcutItem icons probably come from shared settings data, and the main panel sets the flag while the settings panel does not. So an icon tinted white in one grid can still be white when another cell or panel draws the same instance.

The reset does not undo this reliably either. It clears the filter on the drawable the recycled ImageView held before this bind, not on the icon about to be installed. Take a freshly inflated cell in a grid without the flag, bound to item X whose drawable was tinted by the other panel. The reset clears the layout's placeholder drawable, if any. Then setImageDrawable installs X's drawable, which still carries its white filter. The cell shows a white icon although its panel never asked for one.

The second problem is a crash path. When item.getIcon() returns null, setImageDrawable(null) leaves the ImageView with no drawable, so getDrawable() returns null. With the flag set, the tint step then dereferences null in the same bind. Without the flag, the next time that recycled view is bound, the reset line dereferences null. The same probably happens on the very first bind if the layout gives key_icon no source. A missing icon is an easy data condition, and the panel should not fall over on it.

The third problem is the title color. When the flag is set, the tint step sets the title to white, but nothing ever sets it back. The visibility and enabled state are reset on every bind; the text color is not. If setItemDeviceAndFavoriteVisible(false) is called after true and the grid rebinds through notifyAdapters, the icons lose their tint but the titles stay white. The current comment claims the white tint applies only while the flag is set, which holds for icons but not for text.

The fix I want puts the tint on the ImageView itself. ImageView has its own setColorFilter(int, PorterDuff.Mode) and clearColorFilter(). These apply the filter when the view draws, whatever drawable it holds, and leave the drawable object untouched. That answers all three icon concerns at once. The tint stays with the cell and never reaches other views sharing the icon. Clearing it on reset needs no drawable, so a cell with no icon binds safely. And the reset clears exactly the filter that matters for the coming bind, not one on a stale drawable.

I could instead call mutate() on the drawable before tinting, which gives the cell a private copy of its state. But that allocates per bind for every tinted cell. It still needs a null check for missing icons, and the reset would still be aimed at the drawable being replaced rather than the view. Wrapping the drawable in a tinting wrapper has the same shape and pulls in more machinery than this adapter uses. The view-level filter is the smallest change that makes the reset and the tint act on the same object.

For the title I need the color the layout gave it, so I can restore it on every bind. I will capture title.getTextColors() once, when the view is inflated and the ViewHolder is filled, before any tint can touch it. I will keep it as a ColorStateList field on the ViewHolder. The reset then calls setTextColor with that list, restoring pressed and disabled states too, not just a single int. This needs an import of android.content.res.ColorStateList. Capturing it per holder rather than once per adapter keeps it correct even if the layout gives cells different styles later.

The tint step itself stays conditional on itemDeviceAndFavoriteVisible and still runs after the reset and after the back-panel block. So flagged panels keep painting every cell white, including position 4 when both flags are set, just as now. I will resolve the white color once inside that branch and use it for both title and icon, so the two cannot drift apart. The null-item branch keeps clearing text, image and listeners as before; with a view-level filter, a null cell under the flag simply gets a filter over an empty image, which is harmless.

I also need to correct comments. The reset comment should now mention the text color and the icon tint, and explain why clearing the view's filter is safe without a drawable. The comment above the tint should say the tint goes on the view, not the item's drawable. I will add a short doc on itemDeviceAndFavoriteVisible saying the tint lives on the cell and is undone on the next bind once the flag is cleared. Callers see no API change. MainPanelFragment still sets the flag and gets white cells, and SettingsPanelFragment still gets untinted ones.

Two examples. Suppose the flagged main panel and the unflagged settings panel share the icon drawable D for some item. Today the main panel sets a white SRC_ATOP filter on D, and the settings cell for the same item shows D white too. After the fix, only the main panel's ImageView carries the filter, and the settings cell shows D in its own colors. Now suppose an item whose getIcon() is null in a flagged panel. Today the tint line calls setColorFilter on a null drawable and throws during getView. After the fix, icon.setColorFilter is called on the view, and the cell binds with an empty icon.

A test should pin down these cases. Bind a cell with the flag set, then clear the flag, rebind through notifyAdapters, and check the title's text colors equal the captured default and the ImageView has no color filter. Bind an item whose icon is null with the flag set and check getView returns normally. Bind a shared drawable in a flagged adapter and check the drawable's own color filter is still unset afterwards.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -68,6 +69,10 @@
      * after notifyAdapters.
      */
     private boolean itemBackPanelVisible;
+    /**
+     * Tints every cell white. The tint is put on each cell's views, never on the item's drawable,
+     * and the next bind after the flag is cleared restores the default title color and icon.
+     */
     private boolean itemDeviceAndFavoriteVisible;
 
     AssistiveSettings settings;
@@ -361,6 +366,10 @@
                 viewHolder.icon = view.findViewById(R.id.key_icon);
                 viewHolder.container = view.findViewById(R.id.container);
 
+                // Remember the title colors from the layout before any tint touches them, so every
+                // bind can restore them.
+                viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
+
                 view.setTag(viewHolder);
             } else {
 
@@ -370,12 +379,14 @@
 
             final ShortcutItem item = getItem(position);
 
-            // Recycled views keep state from earlier positions, so visibility, the enabled state
-            // and the color filter are reset before binding.
+            // Recycled views keep state from earlier positions, so visibility, the enabled state,
+            // the title color and the icon tint are reset before binding. The tint lives on the
+            // ImageView itself, so clearing it works whatever drawable the view holds, even none.
             viewHolder.title.setVisibility(VISIBLE);
             viewHolder.icon.setVisibility(VISIBLE);
             viewHolder.container.setEnabled(true);
-            viewHolder.icon.getDrawable().clearColorFilter();
+            viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+            viewHolder.icon.clearColorFilter();
 
             // A null item clears its text, icon and any click listeners left on the recycled
             // container.
@@ -413,11 +424,13 @@
             }
 
             // Runs after the reset above, so the white tint applies to every cell only while the
-            // flag is set.
+            // flag is set. The filter goes on the ImageView, not on the item's drawable, so it
+            // never reaches other views drawing the same icon and needs no drawable to be set.
             if (itemDeviceAndFavoriteVisible) {
 
-                viewHolder.title.setTextColor(getResources().getColor(R.color.colorWhite));
-                viewHolder.icon.getDrawable().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
+                int white = getResources().getColor(R.color.colorWhite);
+                viewHolder.title.setTextColor(white);
+                viewHolder.icon.setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
             }
             return view;
         }
@@ -427,6 +440,11 @@
             TextView title;
             ImageView icon;
             View container;
+
+            /**
+             * Title colors as inflated from the layout, restored on every bind.
+             */
+            ColorStateList defaultTitleColors;
         }
     }
 
